Signature verification behaves badly when the CSP fails or when the signature has an odd length. A CSP failure while finishing the hash during verify, or while feeding a byte array, escapes as a raw runtime exception instead of the SignatureException that the single-byte update and sign already give. If one of the alternative byte layouts makes the signer throw, the layouts after it are never tried. For odd lengths, the half-based layouts drop a byte and pad with zero, so they test arbitrary data. Verification should try every meaningful layout and report CSP failures consistently.

The verify path hashes the data once and then tries up to four arrangements of the signature bytes against that hash. The first is the array as given. The second is the fully reversed array from UtilCM.inverseCopyByte. The third reverses each half in place, and the fourth swaps the two halves. The attempts sit in nested if blocks, and the last two build their arrays with hand-written loops over sigBytes.length / 2. Two kinds of weakness are visible in this code.

The first concerns errors. CSPException has to be unchecked. The init methods catch it around digest.reset(), and the Digest interface they call declares no checked exceptions, so the compiler would reject those catch blocks otherwise. The single-byte engineUpdate and engineSign translate it into SignatureException. The array overload of engineUpdate, and the digest.doFinal call at the top of engineVerify, do not. A caller of Signature.update(byte[]) or Signature.verify can therefore receive a bare CSPException where the JCA contract promises SignatureException, and which type arrives depends only on which overload was used.

The second concerns the retry sequence. Each layout is tried only when the one before returned false. If any verifySignature call throws, the whole method aborts with that exception. Since the retries exist because the same signature can arrive in several byte orders, a layout the CSP rejects outright should count as a mismatch, and the remaining layouts should still be tried. At present a throw on the second layout means the third and fourth are never attempted, even if one of them would verify.

The odd-length case is plainly wrong, and the existing comment says so. For sigBytes = [1,2,3,4,5], the third attempt builds [2,1,5,4,0]: byte 3 is dropped and the last slot stays zero. The fourth builds [3,4,1,2,0], dropping byte 5. Neither is a rearrangement of the input. Each is a different byte string handed to the CSP, which costs a verify call and at best fails. A value made of two equal-sized halves cannot be split around a middle byte, so for an odd length only the as-given and fully reversed layouts make sense.

I want the sequence to become a small table: numbered layouts in a fixed order, plus one function that builds the bytes for a given layout number. That function returns null when the layout does not apply. The odd-length rule then lives in one spot instead of being hidden in loop bounds, and engineVerify becomes a single loop over the layout numbers. The two half-based transforms move into their own small static methods, each a single loop over half = sigBytes.length / 2, which is easier to check than the paired loops that exist now.

I considered building all candidate arrays up front into a list. That would change one edge case: with a null sigBytes, the current code calls verifySignature(hash, null) first and only then fails evaluating sigBytes.length for inverseCopyByte. A list built eagerly would fail before the first verify. Building each layout just before its attempt keeps that order. The layout is built outside the try block, so an exception from the array handling itself, such as the null case, propagates as it does now. Only CSPException from the signer is treated as a soft failure.

For the exception policy inside the loop, I catch CSPException around verifySignature and remember the first one. If a later layout verifies, the method returns true and the remembered failure is irrelevant. If no layout verifies and at least one attempt failed in the CSP, I throw SignatureException wrapping the first failure, because a plain false would hide a real provider problem. If every applicable layout returned false, the result is false, as before. I deliberately do not catch arbitrary RuntimeException the way engineSign catches Exception. The signer probably raises its provider errors as CSPException, and swallowing programming errors into "try the next layout" would make faults harder to find.

The hash computation at the start of engineVerify gets the same try/catch that the single-byte engineUpdate uses, translating CSPException into SignatureException. The array overload of engineUpdate gets exactly the wrapping the single-byte overload already has. After this, every CSP failure between init and verify reaches the caller as SignatureException. The init methods keep their InvalidKeyException translation.

Some results stay as they are. For even lengths, including the usual r||s signatures, the four layouts and their order are identical to today: [1,2,3,4] is still tried as [1,2,3,4], [4,3,2,1], [2,1,4,3] and [3,4,1,2]. The first successful layout still returns true. An empty array has even length, so all four layouts are tried, each empty, which matches the present loops producing empty arrays four times. A five-byte signature is now tried as [1,2,3,4,5] and [5,4,3,2,1], and the two zero-padded arrays are no longer sent to the CSP.

Some callers will notice a difference. Where a CSPException used to escape from update(byte[]) or from verify, they now get SignatureException with the CSPException as its cause. A signature whose second layout made the CSP throw can now verify through a later layout, or else fails with SignatureException instead of the raw exception. Odd-length signatures get two attempts instead of four.

There is a subclass that overrides engineInitVerify and engineVerify. Its own methods are unaffected, since nothing in their signatures changes. If it delegates to the inherited engineVerify, it probably picks up the new behaviour as well, and that should be confirmed. The new helpers are private static, so they cannot clash with anything the subclass declares.

The comments need updating as well. The header paragraph describing the class should mention that verify accepts four layouts and that the half-based ones require an even length. The comments inside engineVerify that walk through the odd-length zero byte describe behaviour that will no longer exist, so they are replaced with comments on the table and the exception policy. The example arrays in the comments move to the helpers that perform each transform.

Tests should pin down the following. For an even-length signature, the four layouts are offered to the signer in the order as given, reversed, halves reversed, halves swapped, and the loop stops at the first true. An odd-length signature produces exactly two verify calls and never a zero-padded array. A signer that throws CSPException on the second layout but accepts the third still yields true. A signer that throws on one layout and returns false on the rest yields SignatureException whose cause is that CSPException. A digest whose doFinal or array update throws CSPException surfaces as SignatureException from verify and update respectively.

The layout numbering is internal only. Nothing outside the class sees it, the signature bytes that sign produces are unchanged, and no stored format or parameter is involved, so existing signatures and keys keep working.

@@ -3,7 +3,9 @@
  * to a DSA signer. engineInitSign and engineInitVerify wrap the key in GammaParameters with this
  * instance's hash algorithm ID, reset the digest and switch the signer into signing or verifying
  * mode. Both engineUpdate overloads feed the shared digest, and engineSign or engineVerify
- * finishes it. The nested classes each fix an algorithm name, a GammaGost3411Digest and a hash ID.
+ * finishes it. engineVerify accepts the signature in any of four byte layouts, the two half-based
+ * ones only for an even length, and reports CSP failures as SignatureException. The nested classes
+ * each fix an algorithm name, a GammaGost3411Digest and a hash ID.
  * close hands cleanup to that digest.
  */
 package kz.prilano.jce.provider;
@@ -43,6 +45,16 @@
 	 */
 	private int hashAlgID = LibraryWrapper.CALG_TGR3411;
 
+	/**
+	 * Signature byte layouts engineVerify tries, in this order, until one verifies. The two
+	 * half-based layouts apply only to an even length.
+	 */
+	private static final int LAYOUT_AS_GIVEN = 0;
+	private static final int LAYOUT_REVERSED = 1;
+	private static final int LAYOUT_HALVES_REVERSED = 2;
+	private static final int LAYOUT_HALVES_SWAPPED = 3;
+	private static final int LAYOUT_COUNT = 4;
+
 	protected JDKGOST3410Signer(
 			String name,
 			Digest digest,
@@ -121,7 +133,12 @@
 	{
 		// Adds bytes b[off] through b[off+len-1] to the same running hash that the single-byte
 		// overload feeds.
-		digest.update(b, off, len);
+		try {
+			digest.update(b, off, len);
+		} catch (CSPException e) {
+			// CSP errors reach callers as SignatureException, as in the single-byte overload.
+			throw new SignatureException(e);
+		}
 	}
 
 	protected byte[] engineSign()
@@ -146,49 +163,42 @@
 			byte[] sigBytes)
 			throws SignatureException
 	{
-		boolean ret = false;
 		byte[] hash = new byte[digest.getDigestSize()];
-		byte[] revSign = null;
-		digest.doFinal(hash, 0);
-		// The first attempt uses the signature bytes exactly as given. The hash is computed once
-		// and reused by every retry below.
-		ret = signer.verifySignature(hash, sigBytes);
-
-		// Retry with reversed, half-reversed and half-swapped signature byte layouts
-		if (!ret) {
-			// Second attempt: the whole array in reverse byte order, so [1,2,3,4] becomes
-			// [4,3,2,1].
-			revSign = UtilCM.inverseCopyByte(sigBytes, 0, sigBytes.length);
-			ret = signer.verifySignature(hash, revSign);
-			if (!ret) {
-				revSign = new byte[sigBytes.length];
-				// Third attempt: each half is reversed in place, so [1,2,3,4] becomes [2,1,4,3].
-				// With an odd length such as 5, the middle byte is not copied and the last byte of
-				// revSign stays zero.
-				for (int i = 0; i < sigBytes.length / 2; i++) {
-					revSign[i] = sigBytes[sigBytes.length / 2 - i - 1];
+		try {
+			// The hash is computed once and reused by every layout tried below.
+			digest.doFinal(hash, 0);
+		} catch (CSPException e) {
+			throw new SignatureException(e);
+		}
+
+		CSPException failure = null;
+		for (int layout = LAYOUT_AS_GIVEN; layout < LAYOUT_COUNT; layout++) {
+			// Each layout is built just before its attempt, so the bytes as given are always
+			// tried first.
+			byte[] candidate = signatureLayout(sigBytes, layout);
+			if (candidate == null) {
+				// The half-based layouts do not exist for an odd length.
+				continue;
+			}
+			try {
+				if (signer.verifySignature(hash, candidate)) {
+					return true;
 				}
-				for (int i = 0; i < sigBytes.length / 2; i++) {
-					revSign[i + sigBytes.length / 2] = sigBytes[sigBytes.length
-							- i - 1];
-				}
-				ret = signer.verifySignature(hash, revSign);
-				if (!ret) {
-					revSign = new byte[sigBytes.length];
-					// Fourth attempt: the two halves change places, so [1,2,3,4] becomes
-					// [3,4,1,2].
-					for (int i = 0; i < sigBytes.length / 2; i++) {
-						revSign[i + sigBytes.length / 2] = sigBytes[i];
-					}
-					for (int i = 0; i < sigBytes.length / 2; i++) {
-						revSign[i] = sigBytes[sigBytes.length / 2 + i];
-					}
-					ret = signer.verifySignature(hash, revSign);
+			} catch (CSPException e) {
+				// A layout the CSP rejects outright counts as a mismatch, so the remaining layouts
+				// still get their turn.
+				if (failure == null) {
+					failure = e;
 				}
 			}
 		}
-		// false is returned only after all four layouts fail to verify.
-		return ret;
+		if (failure != null) {
+			// No layout verified and at least one attempt failed inside the CSP, so that failure
+			// is reported rather than a plain mismatch.
+			throw new SignatureException(failure);
+		}
+		// false is returned only after every applicable layout fails to verify.
+		return false;
 	}
 
 	protected void engineSetParameter(
@@ -204,6 +214,30 @@
 			throws InvalidParameterException
 	{
 		throw new UnsupportedOperationException("engineSetParameter unsupported");
+	}
+
+	/**
+	 * Returns the signature bytes in the given layout, or null when the layout does not apply.
+	 * A value made of two equal-sized halves cannot be split around a middle byte, so the
+	 * half-based layouts are skipped for an odd length.
+	 */
+	private static byte[] signatureLayout(
+			byte[] sigBytes,
+			int layout)
+	{
+		switch (layout) {
+		case LAYOUT_AS_GIVEN:
+			return sigBytes;
+		case LAYOUT_REVERSED:
+			// The whole array in reverse byte order, so [1,2,3,4] becomes [4,3,2,1].
+			return UtilCM.inverseCopyByte(sigBytes, 0, sigBytes.length);
+		case LAYOUT_HALVES_REVERSED:
+			return sigBytes.length % 2 == 0 ? reverseHalves(sigBytes) : null;
+		case LAYOUT_HALVES_SWAPPED:
+			return sigBytes.length % 2 == 0 ? swapHalves(sigBytes) : null;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -294,6 +328,38 @@
 		}
 	}
 
+	/**
+	 * Reverses each half in place, so [1,2,3,4] becomes [2,1,4,3]. Only called with an even
+	 * length.
+	 */
+	private static byte[] reverseHalves(
+			byte[] sigBytes)
+	{
+		int half = sigBytes.length / 2;
+		byte[] result = new byte[sigBytes.length];
+		for (int i = 0; i < half; i++) {
+			result[i] = sigBytes[half - i - 1];
+			result[half + i] = sigBytes[sigBytes.length - i - 1];
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the two halves change places, so [1,2,3,4] becomes [3,4,1,2]. Only called with an
+	 * even length.
+	 */
+	private static byte[] swapHalves(
+			byte[] sigBytes)
+	{
+		int half = sigBytes.length / 2;
+		byte[] result = new byte[sigBytes.length];
+		for (int i = 0; i < half; i++) {
+			result[half + i] = sigBytes[i];
+			result[i] = sigBytes[half + i];
+		}
+		return result;
+	}
+
 	public void close() {
 		// Every nested class builds a GammaGost3411Digest, so for them this always delegates. Any
 		// other Digest type is left alone.
